When the live share data request fails, the share page never recovers. An error dialog appears once. After that, every share button (friend, timeline, save, more, and both link buttons) only shows the "please wait" toast, which is misleading because nothing is being fetched anymore. The only way out is to leave the page and come back.

The page should make a failure recoverable. Tapping a share button after a failed load should say that the load failed and fetch the data again, without starting duplicate requests. The buttons should also look inactive until the posters are actually ready.

Today the whole loading flow sits inline in `init`. It calls `sendGW` with `getLiveShareData()` once. `onSuccess` stores `mData`, inflates the two poster layouts, fills `mPosterViews` and installs the pager adapter. `onFail` only shows a dialog through `DialogFactory.show` with the server message. Its own comment states the consequence: `mPosterViews` stays null, so from then on every share button only shows the "please wait" toast. Nothing ever asks for the data again.

The root cause is that `checkData` knows only one thing: whether `mPosterViews` is null. It cannot tell "a request is in flight" from "the last request failed and nothing is in flight". Both cases produce "正在获取直播信息，请稍候". That message is true in the first case and false in the second. Since all six buttons go through `checkData` (the four image actions directly, and the two link buttons through `shareLink`), this one guard decides what the user experiences before data exists.

To fix it, the page needs to remember the load state, and the request must be callable more than once. I move the body of the `sendGW` call into its own private method, `loadShareData`, and `init` calls it. The existing callback code moves with it unchanged, at the same indentation, so the success path still inflates both bindings, keeps the `mPosterViews` order in step with the adapter pages, and calls `setCurrentIndex(0)` as before.

Two boolean fields carry the state. `mLoading` is set when a request starts and cleared in both callbacks. `mLoadFailed` is cleared when a request starts and set in `onFail`. I prefer two plain flags over an int or enum state. Each flag answers exactly one question that `checkData` and `loadShareData` ask, and the file has no state type elsewhere to follow. Success needs no third flag, because `mPosterViews` being non-null already means "ready", and the rest of the file already relies on that.

`checkData` then has three outcomes. If `mPosterViews` is non-null, it returns true as before, so every share path behaves exactly as today once data exists. If the last load failed, it shows a toast saying the load failed and a new fetch is starting, calls `loadShareData`, and returns false. Otherwise a request is still running, and it keeps the original "please wait" toast. The retried tap never shares on the same click. The user taps again once the posters appear, which matches how the first load already works.

I considered retrying automatically from `onFail`, for example after the dialog is dismissed or after a delay. The dialog call here passes `null` as its last argument, and I do not want to rely on whatever listener type that parameter takes. Automatic retries could also loop when the network is down and keep showing dialogs. Retrying on the user's next tap happens only when the user actually wants to share, and it uses only code paths the file already has.

Duplicate requests are the main edge case. `loadShareData` returns early while `mLoading` is true. `checkData` only calls it when `mLoadFailed` is true, and that flag is cleared the moment a request starts. For example, after a failure the user taps the friend button: the state is not loading and failed, so the toast says it is retrying, and the request starts with `mLoading` true and `mLoadFailed` false. If the user quickly taps the timeline button, `checkData` sees null posters and no failure, shows "please wait", and starts nothing. The early return in `loadShareData` is therefore a second line of defence, not the main mechanism, but it keeps the method safe if some other path ever calls it.

A second success cannot happen while the posters already exist. Once `mPosterViews` is set, `checkData` returns true and never calls `loadShareData` again. So the adapter is installed once per page instance, just as it is now. If a retry also fails, `onFail` runs again: it shows the same dialog with the new message and sets `mLoadFailed` again, so the next tap retries once more.

For the visual side, I add `updateShareButtons`. It sets the alpha of the six button layouts to 0.4 while `mPosterViews` is null and to 1 once it is set. `init` calls it right after binding, so the buttons start dimmed, and `onSuccess` calls it after the pager is ready. I deliberately change only alpha and not `setEnabled`. A disabled view would not deliver the click, and the tap is now how a failed load gets retried. The six fields are the same binding fields `setListener` attaches click listeners to, so the list matches the buttons `checkData` guards.

Two comments have to change with this. The `onFail` comment would otherwise still claim that the buttons only show "please wait" forever. It now says the buttons stay dimmed and the next tap retries through `checkData`. The Javadoc on `checkData` now describes the three cases instead of one. I also add a sentence to the file header about dimming and retrying, because that header summarises the shared state and the share flow. The comment on `currentPoster` remains true: it is still reached only after `checkData` returns true.

Here is what a user sees under the current lines when the first request fails with some server message. The dialog shows that message. Every later tap on any of the six buttons shows "正在获取直播信息，请稍候", and no network call happens. Under the new lines the same dialog appears and the buttons are at 0.4 alpha. The first tap shows "获取直播信息失败，正在重新获取" and sends one new request. If that request succeeds, the pager fills, page 0 is marked current, the buttons return to full alpha, and the next tap shares normally.

When the very first request succeeds, the visible difference is only the short dimmed period before the response. `mLoading` goes from true to false, `mLoadFailed` stays false, and all share actions, thumbnail sizing and saving behave as before. Callers only open the activity by class, so nothing outside this page is affected.

A test should check several things. After a simulated failure, `checkData` returns false and starts exactly one new request. A second tap during that request starts none. After success, `checkData` returns true without requesting again. The button alpha is 0.4 before success and 1 after, and it stays 0.4 after a failed retry.

@@ -4,7 +4,8 @@
  * pager's current item. Every share action first passes checkData and then renders currentPoster,
  * the visible page's content layout, to a bitmap. The binding's currentIndex follows the selected
  * page. Link sharing scales the poster into a thumbnail, saves it to a file and hands the file's
- * bytes and mData's title to WxHandle.shareMiniParam.
+ * bytes and mData's title to WxHandle.shareMiniParam. Until the posters exist the share buttons are
+ * dimmed, and a share tap after a failed request starts the request again.
  */
 package com.leo.marketing.activity.live;
 
@@ -47,6 +48,14 @@
      * captured.
      */
     private View[] mPosterViews;
+    /**
+     * True while a share-data request is in flight, so taps during loading do not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; the next share tap then retries instead of only waiting.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getBaseLayoutId() {
@@ -57,9 +66,24 @@
     public void init(Bundle savedInstanceState) {
         initToolBar("分享直播");
         mViewDataBinding = mBinding = ActivityLiveShareBinding.bind(mInflateView);
+        updateShareButtons();
+        loadShareData();
+    }
+
+    /**
+     * Requests the share data and builds the posters on success. Does nothing while a request is
+     * already in flight.
+     */
+    private void loadShareData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         sendGW(GWNetWorkApi.getApi().getLiveShareData(), new NetworkUtil.OnNetworkResponseListener<LiveShareDataData>() {
             @Override
             public void onSuccess(LiveShareDataData data) {
+                mLoading = false;
                 mData = data;
                 LayoutLiveShare1Binding share1Binding = LayoutLiveShare1Binding.inflate(LayoutInflater.from(mActivity));
                 share1Binding.setData(data);
@@ -75,12 +99,15 @@
                 // Marks the first page as selected, since no page-change callback comes for the
                 // initial page.
                 mBinding.setCurrentIndex(0);
+                updateShareButtons();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure mPosterViews stays null, so every share button afterwards only shows
-                // the "please wait" toast.
+                // On failure mPosterViews stays null and the buttons stay dimmed; the next share tap
+                // goes through checkData, which starts the request again.
+                mLoading = false;
+                mLoadFailed = true;
                 DialogFactory.show(mActivity, "提示", msg, "确定", null);
             }
         });
@@ -126,13 +153,33 @@
 
     /**
      * Guards every share action. It returns false, with a toast, until the poster views exist.
+     * While a request is in flight it only asks the user to wait; after a failed request it
+     * starts the request again.
      */
     private boolean checkData() {
-        if (mPosterViews == null) {
+        if (mPosterViews != null) {
+            return true;
+        }
+        if (mLoadFailed) {
+            ToastUtil.show("获取直播信息失败，正在重新获取");
+            loadShareData();
+        } else {
             ToastUtil.show("正在获取直播信息，请稍候");
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the share buttons until the posters exist. They stay clickable, because a tap after a
+     * failed request is what retries it.
+     */
+    private void updateShareButtons() {
+        float alpha = mPosterViews == null ? 0.4f : 1f;
+        View[] buttons = {mBinding.wxLayout, mBinding.timelineLayout, mBinding.saveLayout,
+                mBinding.moreLayout, mBinding.linkWxLayout, mBinding.linkTimelineLayout};
+        for (View button : buttons) {
+            button.setAlpha(alpha);
+        }
     }
 
     private View currentPoster() {
